The add-address form always opens empty. Callers that already know some of the details, such as the user's own name and phone, or an existing address being copied, cannot hand them over, so the user has to type everything again. The only value the screen accepts today is the count of existing addresses.

Callers should be able to pass any of these optional string extras: "name", "phone", "district", "street" and "zipcode". They should also be able to pass a boolean "isDefault". The form should open with whatever was supplied. Missing or blank values should leave a field as it is now. The SMS code should never be pre-filled. When no addresses exist yet, the default box must stay forced on.

Right now getBundleValues reads exactly one thing from the incoming bundle: the int under "counts", which stays 0 when there is no bundle or no such key. init then underlines the get-code text, resumes the presenter's countdown, and uses counts to decide the default checkbox. With zero addresses it is checked and disabled. Otherwise it is unchecked and enabled. Every text field (username, phone, identifying code, district, street, zip code) starts with whatever the layout gives it, so the screen has no way to start from known data.

That is a real gap for this particular screen. The most common way to reach an "add address" form is from somewhere that already knows the recipient: the user's own profile, or an address list where someone wants a near-duplicate entry. The screen is routed through the router annotation and fed by a Bundle, so the natural channel for optional pre-fill data already exists. Nothing reads it beyond "counts".

I want each pre-fill value to be strictly optional and harmless when absent. Bundle.getString returns null for a missing key, so I keep five String fields (presetName, presetPhone, presetDistrict, presetStreet, presetZipcode) that default to null. I fill them next to the existing counts read inside the same null check on mBundle. For the default flag I use Bundle.getBoolean("isDefault"), which returns false for a missing key. That matches today's behaviour of starting the box unchecked when other addresses exist.

Applying the values belongs in init, because that is where the view is already being set up after the fields have been found. I put the work into a small private method, fillPresetValues, and a helper, prefill(TextView, String). The helper trims the value and skips it if the result is null or empty. Only then does it call setText. A blank string would otherwise replace layout text or hints with whitespace. That whitespace would then probably reach isCheck, which would validate it as if the user had typed it. Every target is either the district TextView or a ClearEditText, which is passed around as an editable text field and is probably an EditText, so a TextView parameter covers all of them. For emptiness I use android.text.TextUtils.isEmpty, which needs one new import next to the existing android.text imports. I do not reuse Textutils.getEditText here, because that reads from a view rather than testing a plain string.

I deliberately leave addAddress_identifyingcode alone. The SMS code comes from a fresh request through mPresenter.getMessageCode. Pre-filling it from a caller would make no sense and would only invite stale codes into isCheck. The get-code view and the countdown are untouched too.

The district field needs a moment's thought. Common_DialogAreaWheel writes the chosen district into addAddress_district when the user picks one. I only put text into that same TextView before the dialog is ever opened. If the user opens the wheel and picks something, it overwrites my text exactly as it would overwrite the layout's text today. I do not try to pass the preset district into the dialog's last constructor argument. I do not know how that argument is interpreted, and changing it could alter the picker for every caller, including those that pass nothing.

For the default box, the counts == 0 branch stays as it is: checked and disabled, whatever "isDefault" says. A first address has to be the default, and letting a caller override that would break the rule the comment states. In the else branch I replace the hard-coded setChecked(false) with setChecked(presetDefault), and the box stays enabled, so the user can still change it. I update the comment above the if so it no longer claims the box always starts unchecked when addresses exist.

Two examples make the difference concrete. Take a bundle with counts 2, isDefault true, phone " 13800000000 " and street "   ". Under the present lines the phone and street fields are empty and the box is unchecked and enabled. Under the new lines the phone field shows "13800000000" without the surrounding spaces. The street field is left as the layout set it, because the trimmed value is empty. The box is checked and still enabled. Now take a bundle with only counts 0, or no bundle at all. Both the present and the new code give empty fields and a checked, disabled box, because every preset is null and presetDefault is false.

Ordering inside init matters a little. I call fillPresetValues right after the countdown is resumed and before the checkbox logic. Neither depends on the other, but keeping the text fills together ahead of the checkbox decision reads naturally. On activity recreation, init probably runs from onCreate again and writes the presets a second time. The framework's saved view state is normally restored after onCreate, so text the user typed in the EditTexts should probably still win over the presets. That ordering lives in the base activity and still has to be checked there.

I considered a single serializable address object in the bundle instead of separate keys. That would tie this activity to a model class it does not otherwise use, and it would force callers to build that object even when they only know a phone number. Separate string keys fit the existing "counts" convention and let each caller pass just what it has. I also considered pre-filling only name and phone. But copying an address is the case where retyping hurts most, so district, street and zip code belong in the same feature.

Nothing outside the file has to change. Existing callers pass only "counts", or nothing, and get exactly what they get today. The activity stays a UserInfo_Act_ReceivingAddressAdd_View that implements the same contract, so the instanceof check in the account test holds. isCheck still receives the same views in the same order, so the presenter sees pre-filled values exactly as if the user had typed them, and validation runs unchanged.

A test should pin down a few things. A missing bundle and a bundle with only "counts" must produce the same form as today. Blank or whitespace-only presets must leave the fields as the layout set them. Non-blank presets must appear trimmed in the right fields, and the identifying-code field must stay empty even if a caller passes something like it. "isDefault" must tick the box when counts is positive and leave it enabled, while counts 0 must still force the box checked and disabled whatever "isDefault" says.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,22 @@
      * no bundle arrives.
      */
     private int counts = 0;
+    /**
+     * Optional values a caller can pass under "name", "phone", "district", "street" and
+     * "zipcode" to start the form pre-filled, for example with the user's own details or with an
+     * address being copied. Each stays null when its key is missing, and a null or blank value
+     * leaves the matching field as the layout set it.
+     */
+    private String presetName;
+    private String presetPhone;
+    private String presetDistrict;
+    private String presetStreet;
+    private String presetZipcode;
+    /**
+     * Whether the caller asks for the default box to start ticked when other addresses already
+     * exist; read under the key "isDefault" and false when missing.
+     */
+    private boolean presetDefault = false;
 
     @Override
     protected void initMyView() {
@@ -74,6 +91,14 @@
             // Bundle.getInt returns 0 for a missing key, so a caller that omits "counts" is
             // treated as having no addresses.
             counts =mBundle.getInt("counts");
+            // Bundle.getString returns null for a missing key; such values are skipped when the
+            // form is filled. The SMS code is never taken from the caller.
+            presetName = mBundle.getString("name");
+            presetPhone = mBundle.getString("phone");
+            presetDistrict = mBundle.getString("district");
+            presetStreet = mBundle.getString("street");
+            presetZipcode = mBundle.getString("zipcode");
+            presetDefault = mBundle.getBoolean("isDefault");
         }
     }
 
@@ -84,15 +109,43 @@
         // owns the countdown logic.
         mPresenter.continueCountDownTimer(addAddress_getCode, Common_PublicMsg.millisInFuture);
 
+        // Fields the caller supplied in the bundle start filled; the rest keep the layout's text.
+        fillPresetValues();
+
         // With no existing addresses the new one is forced to be the default: the box is checked
-        // and disabled. Otherwise it starts unchecked and the user may tick it.
+        // and disabled, whatever "isDefault" says. Otherwise it starts ticked only when the caller
+        // asked for it, and the user may change it.
         if (counts == 0) {
             addAddress_default.setChecked(true);
             addAddress_default.setEnabled(false);
         }else {
-            addAddress_default.setChecked(false);
+            addAddress_default.setChecked(presetDefault);
             addAddress_default.setEnabled(true);
         }
+    }
+
+    /**
+     * Writes the values passed in the bundle into the form. The identifying code is left alone
+     * because it must come from a fresh SMS request.
+     */
+    private void fillPresetValues() {
+        prefill(addAddress_username, presetName);
+        prefill(addAddress_phone, presetPhone);
+        prefill(addAddress_district, presetDistrict);
+        prefill(addAddress_street, presetStreet);
+        prefill(zipcode, presetZipcode);
+    }
+
+    /**
+     * Sets the trimmed value on the view, or does nothing when the value is null or blank so the
+     * layout's own text and hints stay in place.
+     */
+    private void prefill(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        view.setText(trimmed);
     }
 
     private void initGetCodeView() {
